The tracking methods in the search result fragment build every analytics payload in steps. Each creates an empty map, then fills it one indexed assignment at a time, and one of them does so partly inside an if/else. The keys and values of an event are buried in repeated boilerplate, so comparing one event with another is harder than it should be. Each payload should read as one declaration that shows its complete contents. The events themselves must stay exactly as they are: same keys, values, entry order and conditions, and maps that can still be modified.

The tracking methods here all prepare their data in the same way. They declare a `MutableMap`, assign an empty `LinkedHashMap()` to it, and then write each entry with an indexed assignment. Six of them do this twice, once for `params` and once for `properties`, and `trackCategoryScreenView` does it once for `properties`. That makes thirteen maps, none of which holds more than three entries.

The cause of the awkwardness is that the contents of a map are spread over statements instead of being part of its declaration. Someone checking what the sort event sends has to read an empty map, three assignments that each repeat the variable name, a second empty map and one more assignment. Nothing in the form says that the map is complete after the third assignment, so the reader has to confirm that by reading on to the post call.

`trackSearchToEbay` shows the weakness best. Its `EVENT_ACTION` entry is written in one of two branches of an if/else that sits between the category and label assignments. Both branches write the same key and differ only in the value, yet the reader has to compare two full assignments to see that. The choice is really about one string, and the code should say so.

Kotlin's standard library already has the right tool, `linkedMapOf`, which takes key and value pairs and returns a filled `LinkedHashMap`. With it, each map becomes one expression, and the pairs can be read from top to bottom as the payload. It needs no import, and the explicit import of `java.util.LinkedHashMap` then has no purpose, because all seven methods stop calling that constructor.

`mapOf` would be the more common choice, but it is the wrong one here. It returns a read-only `Map`, while these variables are declared as `MutableMap`, and for a single pair its JVM implementation can be a singleton map that rejects writes. `TrackingEvent`, or whatever handles it after posting, may add to these maps; that would have to be checked before narrowing the type. `linkedMapOf` avoids the question, because the object is still an ordinary mutable linked map.

I also keep the declared types, `MutableMap<TrackingEvent.TrackingParam, String>` and `MutableMap<String, String>`, even though inference could supply a type. `TrackingEvent` is constructed with different argument shapes, so it probably has several constructors. Leaving the static types of the variables alone means that overload resolution sees exactly what it sees today, and the declarations still state what kind of key each map uses.

The other solution the code suggests is a shared helper that takes a category, an action, a label and a property and posts the event. It would save more lines, but it would also move the posting and hide the named `TrackingParam` keys behind positional string arguments, which are easy to swap by mistake. The problem is how the maps are written, so I limit the work to that and leave the guards and post calls where they are.

Two values are conditional and deserve a name before the map. In `trackCategoryResultMode` the label depends on `viewModel.bIsGridView`, and in `trackSearchToEbay` the action depends on `isFromCategory`. I compute each one into a local value first, `label` and `action`, so that the map lists plain pairs only. The grid flag is still read once, inside the same guard and before the event is posted, so the label still describes the same mode.

Take a keyword search with `mKeyword` equal to "lampu" that reaches `trackSearchResult`. Today `params` ends up holding `EVENT_CATEGORY` as "Search", `EVENT_ACTION` as "Result" and `EVENT_LABEL` as "Search/{keyword}", and `properties` holds "keyword" as "lampu". With the pairs given to `linkedMapOf`, both maps hold the same entries in the same order. The `{keyword}` placeholder stays literal text, since a Kotlin template needs a dollar sign and this string has none.

For the conditional case, take `isFromCategory` as true and `mKeyword` as the empty string. The present branch writes "DirectEbay/SearchByCategory" under `EVENT_ACTION`, followed by the label, and "ebay_search_param" maps to "". In the new form `action` takes the same string, which becomes the second pair, and the property is still an empty string. With `isFromCategory` false, both forms give "DirectEbay/SearchByKeyword". In category browsing, a `mCategoryTree` of "Elektronik" gives "Discovery/Category/Elektronik" for "search_path" before and after, because the template string is unchanged.

The edge cases are few. Keys within each map are distinct, so no pair can overwrite another. Insertion order is preserved, because `linkedMapOf` adds the pairs in argument order. The null guards on `mCategoryTree` still surround the sort, filter and mode payloads, and `trackCategoryScreenView` still builds its map from the non-null `value`. `SearchResultActivity` creates this fragment through `newInstance`, which is not involved, so nothing changes for it.

A test should pin down the payloads rather than the way they are built. The useful cases are the grid and list labels of `trackCategoryResultMode`, the two actions of `trackSearchToEbay`, and one plain event such as `trackEmptyState` with its category, action, label and keyword. Subscribing to the event bus and comparing the entries in order would cover them. Such assertions should hold for the present code as well as the new code, which is the property that matters in a change of form only.

@@ -46,7 +46,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.LinkedHashMap
 
 /**
  * Acts as its own not-found view, bottom-navigation listener and event subscriber. getNotFoundView
@@ -757,8 +756,7 @@
      */
     fun trackCategoryScreenView() {
         mCategoryTree?.let { value ->
-            val properties: MutableMap<String, String> = LinkedHashMap()
-            properties["category_lvl1"] = value
+            val properties: MutableMap<String, String> = linkedMapOf("category_lvl1" to value)
 
             EventBus.getDefault().post(
                 TrackingEvent(
@@ -775,12 +773,13 @@
      */
     fun trackCategoryResultMode() {
         if (isFromCategory && mCategoryTree != null) {
-            val params: MutableMap<TrackingEvent.TrackingParam, String> = LinkedHashMap()
-            params[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "Category"
-            params[TrackingEvent.TrackingParam.EVENT_ACTION] = "Click"
-            params[TrackingEvent.TrackingParam.EVENT_LABEL] = if(viewModel.bIsGridView.get()!!) "{search_path}/Grid" else "{search_path}/List"
-            val properties: MutableMap<String, String> = LinkedHashMap()
-            properties["search_path"] = "Discovery/Category/$mCategoryTree"
+            val label = if (viewModel.bIsGridView.get()!!) "{search_path}/Grid" else "{search_path}/List"
+            val params: MutableMap<TrackingEvent.TrackingParam, String> = linkedMapOf(
+                TrackingEvent.TrackingParam.EVENT_CATEGORY to "Category",
+                TrackingEvent.TrackingParam.EVENT_ACTION to "Click",
+                TrackingEvent.TrackingParam.EVENT_LABEL to label
+            )
+            val properties: MutableMap<String, String> = linkedMapOf("search_path" to "Discovery/Category/$mCategoryTree")
             EventBus.getDefault().post(
                 TrackingEvent(
                     TrackingEvent.TrackingType.EVENT,
@@ -819,12 +818,12 @@
      * {keyword} placeholder.
      */
     fun trackSearchResult() {
-        val params: MutableMap<TrackingEvent.TrackingParam, String> = LinkedHashMap()
-        params[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "Search"
-        params[TrackingEvent.TrackingParam.EVENT_ACTION] = "Result"
-        params[TrackingEvent.TrackingParam.EVENT_LABEL] = "Search/{keyword}"
-        val properties: MutableMap<String, String> = LinkedHashMap()
-        properties["keyword"] = mKeyword
+        val params: MutableMap<TrackingEvent.TrackingParam, String> = linkedMapOf(
+            TrackingEvent.TrackingParam.EVENT_CATEGORY to "Search",
+            TrackingEvent.TrackingParam.EVENT_ACTION to "Result",
+            TrackingEvent.TrackingParam.EVENT_LABEL to "Search/{keyword}"
+        )
+        val properties: MutableMap<String, String> = linkedMapOf("keyword" to mKeyword)
         EventBus.getDefault().post(
             TrackingEvent(
                 TrackingEvent.TrackingType.EVENT,
@@ -839,12 +838,12 @@
      * Posted only for keyword searches whose first page has no products.
      */
     fun trackEmptyState() {
-        val params: MutableMap<TrackingEvent.TrackingParam, String> = LinkedHashMap()
-        params[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "Search"
-        params[TrackingEvent.TrackingParam.EVENT_ACTION] = "NoResult"
-        params[TrackingEvent.TrackingParam.EVENT_LABEL] = "Search/NoResult/{keyword}"
-        val properties: MutableMap<String, String> = LinkedHashMap()
-        properties["keyword"] = mKeyword
+        val params: MutableMap<TrackingEvent.TrackingParam, String> = linkedMapOf(
+            TrackingEvent.TrackingParam.EVENT_CATEGORY to "Search",
+            TrackingEvent.TrackingParam.EVENT_ACTION to "NoResult",
+            TrackingEvent.TrackingParam.EVENT_LABEL to "Search/NoResult/{keyword}"
+        )
+        val properties: MutableMap<String, String> = linkedMapOf("keyword" to mKeyword)
         EventBus.getDefault().post(
             TrackingEvent(
                 TrackingEvent.TrackingType.EVENT,
@@ -860,12 +859,12 @@
      */
     fun trackCategoryFilter() {
         if (isFromCategory && mCategoryTree != null) {
-            val params: MutableMap<TrackingEvent.TrackingParam, String> = LinkedHashMap()
-            params[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "Category"
-            params[TrackingEvent.TrackingParam.EVENT_ACTION] = "Click"
-            params[TrackingEvent.TrackingParam.EVENT_LABEL] = "{search_path}/Filter"
-            val properties: MutableMap<String, String> = LinkedHashMap()
-            properties["search_path"] = "Discovery/Category/$mCategoryTree"
+            val params: MutableMap<TrackingEvent.TrackingParam, String> = linkedMapOf(
+                TrackingEvent.TrackingParam.EVENT_CATEGORY to "Category",
+                TrackingEvent.TrackingParam.EVENT_ACTION to "Click",
+                TrackingEvent.TrackingParam.EVENT_LABEL to "{search_path}/Filter"
+            )
+            val properties: MutableMap<String, String> = linkedMapOf("search_path" to "Discovery/Category/$mCategoryTree")
             EventBus.getDefault().post(
                 TrackingEvent(
                     TrackingEvent.TrackingType.EVENT,
@@ -879,12 +878,12 @@
 
     fun trackCategorySort() {
         if (isFromCategory && mCategoryTree != null) {
-            val params: MutableMap<TrackingEvent.TrackingParam, String> = LinkedHashMap()
-            params[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "Category"
-            params[TrackingEvent.TrackingParam.EVENT_ACTION] = "Click"
-            params[TrackingEvent.TrackingParam.EVENT_LABEL] = "{search_path}/Sorting"
-            val properties: MutableMap<String, String> = LinkedHashMap()
-            properties["search_path"] = "Discovery/Category/$mCategoryTree"
+            val params: MutableMap<TrackingEvent.TrackingParam, String> = linkedMapOf(
+                TrackingEvent.TrackingParam.EVENT_CATEGORY to "Category",
+                TrackingEvent.TrackingParam.EVENT_ACTION to "Click",
+                TrackingEvent.TrackingParam.EVENT_LABEL to "{search_path}/Sorting"
+            )
+            val properties: MutableMap<String, String> = linkedMapOf("search_path" to "Discovery/Category/$mCategoryTree")
             EventBus.getDefault().post(
                 TrackingEvent(
                     TrackingEvent.TrackingType.EVENT,
@@ -901,16 +900,13 @@
      * mKeyword, which may be "" for categories.
      */
     fun trackSearchToEbay() {
-        val params: MutableMap<TrackingEvent.TrackingParam, String> = LinkedHashMap()
-        params[TrackingEvent.TrackingParam.EVENT_CATEGORY] = "Search"
-        if (isFromCategory) {
-            params[TrackingEvent.TrackingParam.EVENT_ACTION] = "DirectEbay/SearchByCategory"
-        } else {
-            params[TrackingEvent.TrackingParam.EVENT_ACTION] = "DirectEbay/SearchByKeyword"
-        }
-        params[TrackingEvent.TrackingParam.EVENT_LABEL] = "Search/CekEbayDralelix/{ebay_search_param}"
-        val properties: MutableMap<String, String> = LinkedHashMap()
-        properties["ebay_search_param"] = mKeyword
+        val action = if (isFromCategory) "DirectEbay/SearchByCategory" else "DirectEbay/SearchByKeyword"
+        val params: MutableMap<TrackingEvent.TrackingParam, String> = linkedMapOf(
+            TrackingEvent.TrackingParam.EVENT_CATEGORY to "Search",
+            TrackingEvent.TrackingParam.EVENT_ACTION to action,
+            TrackingEvent.TrackingParam.EVENT_LABEL to "Search/CekEbayDralelix/{ebay_search_param}"
+        )
+        val properties: MutableMap<String, String> = linkedMapOf("ebay_search_param" to mKeyword)
         EventBus.getDefault().post(
             TrackingEvent(
                 TrackingEvent.TrackingType.EVENT,
